The trending query asks the server for a given number of apps, but the worker trusts whatever array comes back. If the reply holds more entries than requested, or lists the same package more than once, all of them reach the listener and the cache. Each extra entry also costs device lookups. Results read back from the cache get no check at all. The trending list should hold at most the requested number of apps, in server order, each package only once, whether it comes fresh from the server or from the cache.

Today `parseRisks` turns every element of the JSON array into an `AppRiskImpl` and adds it to the result. The only limit on the loop is `i < jsonArray.length()`. The requested `count` is used in exactly one place: `getQueryString`, where it becomes `n=` in the URL. After that the worker never looks at it again. So the worker only asks for a maximum and never enforces it. A server that ignores `n`, or pads its reply, sends every extra entry on to `cacheResults`, which saves it and hands it to the listener. The caller I know of asks for 10 and presumably expects at most ten rows.

Duplicates get through the same way. Nothing compares package names, so if one package appears twice in the reply, it shows up twice in the list. Each copy also gets its own `ApkUtil.isPackageInstalled` lookup and, when installed, its own `ZDetectionInternal.isAppWhiteListed` and `ApkUtil.getApkLabel` lookups. For a list meant to rank distinct apps, a repeated row is wrong, and the repeated lookups are wasted work.

`loadCached` has the same weakness. It returns `AppRiskCache.getInstance(queryString).load()` as it is. Entries saved before any limit existed may already hold too many apps or repeats, and they would come back unchanged.

The obvious quick fix is to trim the list with a sublist just before `cacheResults` saves it. That is too late. By then every surplus entry has already been parsed and looked up on the device, and the cache path would still need its own trimming. I want the limit applied while parsing, so the loop stops once `count` apps are kept. Entries past that point are then never turned into objects and never looked up. For the cache path I use a small method that walks a loaded list with the same two rules: skip a package name already seen, and stop at `count`. Both paths share one helper, `markSeen`, which records a package name in a `HashSet` and reports whether it is new. That keeps the duplicate rule identical on both paths.

Which copy of a duplicate should stay? The reply is a ranking, so the first occurrence is the higher-ranked one. Keeping the first and skipping later ones preserves server order. That also means the skip check has to run before any device lookups, so a skipped entry costs only its JSON parse. I put the existing whitelist and label logic unchanged into the branch for new packages, and `risks.add(risk)` stays inside that branch. A skipped duplicate is counted, so the log can report how many were dropped.

Entries with a null or empty package name cannot be compared in any meaningful way. Treating them all as one key would silently merge unrelated rows. So `markSeen` keeps such entries every time without recording them. Today such an entry already goes through `isPackageInstalled` and is added, and that does not change. On the cache path the list holds `AppRisk` values. The only `getPackageName` call this worker already makes is on `AppRiskImpl`, so I read the name only when the element is an `AppRiskImpl` and treat anything else as nameless, which means it is kept. The cached entries are probably all `AppRiskImpl`, since that is what `parseRisks` produces. A null list from the cache, probably meaning nothing is stored, is passed through as null, so whatever callers do with that today still works.

Malformed elements keep their current handling. The `JSONException` from `fromJson` is still caught per element and logged, and `i++` still runs after every element. Because the loop condition checks `risks.size() < this.count` and not `i`, a broken entry does not use up a slot. Later valid entries can still fill the list to `count`. The outer "Not an array result." path is unchanged.

Here is an example with `count` 10 and a reply of 12 valid objects, where `com.a` sits at positions 0 and 3. Under the present lines the listener receives 12 risks, including `com.a` twice, and all 12 are saved. Under the new lines, position 3 is skipped as a duplicate. Positions 0–2 and 4–10 give ten risks. The loop exits with `i` at 11, and the log reports one result ignored beyond the requested 10 and one duplicate skipped. The listener and the cache get ten distinct entries in server order. The trailing "parsed N results" log then says 10 instead of 12.

A second example: a cache entry saved earlier under the same query string holds 12 entries with one repeat. Today `loadCached` returns all 12. With the change it returns a new list of ten, and it logs that 12 cached results were limited to 10. Because the cache key embeds `n=` through `getQueryString`, every count has its own entry. So trimming to this worker's `count` never cuts a list that was fetched for a larger request.

One behaviour change a caller could notice: a `count` of zero or less now yields an empty list. The loop condition is false from the start. `cacheResults` already refuses to save an empty list, so no earlier cached result is overwritten, and the listener gets an empty list. Before, such a request returned whatever the server sent. That matches the point of the task: never more than was asked for. With the caller that passes 10, nothing changes except the capping and de-duplication.

Other pieces need to move along with this. The class comment describes what `parseRisks` keeps, so it gains a sentence about the limit and about cached lists getting the same treatment. `HashSet` and `Set` need imports. `cacheResults` and `getQueryString` need no change: the first saves whatever the parse produced, and the second already carries `count` into the URL. The comment in the parse loop gains a note that parsing stops at the requested number.

Tests should pin down these cases. A reply longer than `count` yields exactly `count` entries, namely the first ones in order. A repeated package keeps its first position and is not checked on the device a second time. A malformed element does not reduce the number of kept entries when later valid ones exist. Two entries with empty package names are both kept. A `count` of 0 gives an empty list. On the cache side, a stored list with repeats and surplus entries comes back trimmed, and a null load stays null.

@@ -1,7 +1,9 @@
 /*
  * Builds a trending-apps risk query from the configured APPRISK_URL and a requested count. It
  * parses the JSON array reply into AppRisk objects, adding a local label and whitelist state for
- * apps installed on the device. Non-empty results are cached under the query string and then
+ * apps installed on the device. At most count apps are kept, in server order, and a package that
+ * appears again is skipped; lists read back from the cache are limited the same way.
+ * Non-empty results are cached under the query string and then
  * handed to the listener. loadCached reads the same cache key, so the key used to save must match
  * the one used to load.
  */
@@ -20,7 +22,9 @@
 import com.prinevia.zlog.ZLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,28 +47,42 @@
     @Override
     public List<AppRisk> parseRisks(String data) {
         List<AppRisk> risks = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        int duplicates = 0;
         try {
             JSONArray jsonArray = new JSONArray(data);
             int i = 0;
             // Each element is parsed on its own, so a malformed entry is logged and skipped
-            // without losing the others.
-            while (i < jsonArray.length()) {
+            // without losing the others. Parsing stops once the requested number of apps is
+            // kept, so later entries are never looked up on the device.
+            while (i < jsonArray.length() && risks.size() < this.count) {
                 try {
                     AppRiskImpl risk = AppRiskImpl.fromJson(jsonArray.getJSONObject(i));
-                    // Only installed packages get whitelist state and a local label
-                    if (ApkUtil.isPackageInstalled(risk.getPackageName())) {
-                        risk.setWhitelisted(ZDetectionInternal.isAppWhiteListed(risk.getPackageName(), false));
-                        String label = ApkUtil.getApkLabel(risk.getPackageName());
-                        // A null or empty local label leaves the label that came from the JSON.
-                        if (!TextUtils.isEmpty(label)) {
-                            risk.setAppLabel(label);
+                    // A package already listed keeps its first, higher ranked entry.
+                    if (!markSeen(seenPackages, risk.getPackageName())) {
+                        duplicates++;
+                    } else {
+                        // Only installed packages get whitelist state and a local label
+                        if (ApkUtil.isPackageInstalled(risk.getPackageName())) {
+                            risk.setWhitelisted(ZDetectionInternal.isAppWhiteListed(risk.getPackageName(), false));
+                            String label = ApkUtil.getApkLabel(risk.getPackageName());
+                            // A null or empty local label leaves the label that came from the JSON.
+                            if (!TextUtils.isEmpty(label)) {
+                                risk.setAppLabel(label);
+                            }
                         }
+                        risks.add(risk);
                     }
-                    risks.add(risk);
                 } catch (JSONException e) {
                     log("\tException: " + e);
                 }
                 i++;
+            }
+            if (i < jsonArray.length()) {
+                log("\tignored " + (jsonArray.length() - i) + " results beyond the requested " + this.count);
+            }
+            if (duplicates > 0) {
+                log("\tskipped " + duplicates + " duplicate results");
             }
         } catch (JSONException e) {
             String str = "\tNot an array result.";
@@ -95,7 +113,41 @@
     @Override
     public List<AppRisk> loadCached() {
         String queryString = getQueryString();
-        return AppRiskCache.getInstance(queryString).load();
+        List<AppRisk> cached = AppRiskCache.getInstance(queryString).load();
+        // Lists saved before results were limited may repeat packages or exceed the count.
+        return limitToRequest(cached);
+    }
+
+    private List<AppRisk> limitToRequest(List<AppRisk> risks) {
+        // A missing cache entry is passed through unchanged.
+        if (risks == null) {
+            return null;
+        }
+        List<AppRisk> limited = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (AppRisk risk : risks) {
+            if (limited.size() >= this.count) {
+                break;
+            }
+            // Package names are compared only for entries this worker can read them from.
+            String packageName = risk instanceof AppRiskImpl ? ((AppRiskImpl) risk).getPackageName() : null;
+            if (markSeen(seenPackages, packageName)) {
+                limited.add(risk);
+            }
+        }
+        if (limited.size() != risks.size()) {
+            log("\tcached " + risks.size() + " results limited to " + limited.size());
+        }
+        return limited;
+    }
+
+    // Records a package name and reports whether it was not seen before. Entries without a
+    // package name cannot be compared and are always kept.
+    private static boolean markSeen(Set<String> seenPackages, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        return seenPackages.add(packageName);
     }
 
     @Override
